The silver axe's right-click ability always wrecks the ground around the clicked block. Every one of its explosions, up to twenty when the player sneaks, is fired with terrain damage switched on, so there is no way to keep the knockback and damage while leaving blocks intact. That matters in protected areas, builds and servers that forbid griefing. The procedure should accept an optional "breakBlocks" entry; when it is false the same explosions fire at the same places and strengths without breaking blocks. When the entry is missing, behaviour must stay exactly as it is today.

The procedure pulls an entity, the integer coordinates x, y and z and a world out of the dependency map. Any missing key is reported on standard error and the method returns. After that it fires lines of explosions through world.func_72876_a. Every call passes null as the first argument, then the target coordinates, then a strength from 1 to 5, then a literal true. A player who is not sneaking gets one line of five in the facing direction. A sneaking player gets all four lines, which is twenty explosions in a row.

That last true is the problem. As far as I can tell it is the terrain-damage switch of the explosion call, so it is probably what makes these explosions break blocks instead of only hurting and pushing entities. It is hard-coded in all forty call sites. The axe therefore has no mode where it stays useful as a weapon and leaves the landscape alone. Four lines reaching nine blocks out at strength 5 carve a cross-shaped crater every time the player sneaks and clicks.

What I want is an opt-out that lives in the place the procedure already takes its inputs from, which is the dependency map. A new optional key, "breakBlocks", read once near the other casts, can decide that boolean. The forty literals then become that local variable. Positions, strengths, order, the sneaking split and the per-call field_72995_K guard all stay as they are. The only thing that varies is whether blocks break.

The default matters most. The item class builds the map and calls executeProcedure(dependencies), and it does not know about the new key. The test calls the same method through stderrOf, probably with maps built for the missing-key messages. If a missing key meant false, the item would suddenly stop breaking blocks. So an absent key, or a null value, has to mean true. I read it as `dependencies.get("breakBlocks") == null || (boolean) dependencies.get("breakBlocks")`. The short-circuit means the cast only runs when a value is present.

For a present value I use the same kind of cast the file already uses for x, y and z. Those go through `(int)` on an Object, which unboxes through Integer and throws ClassCastException for a Double or Long, as the existing comment says. A `(boolean)` cast on an Object behaves the same way through Boolean. A caller that stores the string "false" or the number 0 gets a ClassCastException, not a silent default. That matches how the coordinates are treated. I write it into the comment next to the new line so nobody expects looser parsing.

I considered handling the key like the five required ones, with an error message and an early return when it is missing. That would break every current caller, because none of them passes it, and the axe would stop working completely. The key is optional by nature, so it must not join the validation chain. The javadoc says "Each of the five keys must map to a non-null value". That stays true of the five required keys, but it now needs a sentence saying the new key is not one of them and what its absence means.

I also considered a separate procedure or a second entry point for the non-destructive mode. That would copy a hundred and twenty lines of explosion calls for a single flag. The map is already this class's parameter mechanism, so one more entry there is the lighter and more consistent route.

Another option was to fold the four direction blocks and the sneaking block into a helper with a loop. That would shrink the file, but it is a restructuring this task does not need. It would also risk changing the order of calls or the number of times func_174811_aO and func_70093_af are read, and the comments say those reads happen afresh. I leave the structure alone and change only the argument.

The header comment describes the file's inputs and the two modes, so it gains a sentence about the optional entry. The comment after the five null checks describes the coordinate casts, and the new cast sits right after the world cast with its own comment. The other comments still hold with the change in place. That includes the worked example for facing north, the offsets and strengths, and the twenty-explosion count for sneaking, because none of them mention block breaking.

To make this concrete, take a player facing north at block (10, 64, 20) who is not sneaking, with no "breakBlocks" key. Today that fires five explosions at z = 19, 17, 15, 13 and 11 with strengths 1 to 5, all with true. With the new code, breakBlocks is true because the key is absent, so the same five calls go out with true and nothing changes. Now put Boolean.FALSE under "breakBlocks" for the same player. The five calls land on the same coordinates with the same strengths, but the last argument is false, so entities nearby are still hit and blocks probably stay put.

A sneaking player at the same block with "breakBlocks" set to false gets all twenty calls, still in the order north, south, west, east. Each call passes false, and each is still guarded by its own `!world.field_72995_K` check. With the key set to Boolean.TRUE the result is identical to today's sneaking run.

There are edge cases. A null value under the key counts as absent, which fits how a map lookup of a missing key looks. The new read comes after all five required checks, so a map missing "entity" still prints the same message and returns before the new key is looked at. The error texts and their order do not change. If a required key is missing and "breakBlocks" holds a bad type, the missing-key message still wins, because the cast is never reached.

A test should pin down five things. A map without "breakBlocks" must call the explosion method with true at the same twenty or five positions as before. Boolean.FALSE must switch only that argument, with the same coordinates and strengths. Boolean.TRUE must match the default. A non-Boolean value such as the string "false" must throw ClassCastException. The existing missing-dependency messages captured on standard error must stay unchanged, even when the map also holds the new key.

@@ -3,7 +3,9 @@
  * distance. It reads an entity, integer block coordinates and a world from the dependency map, and
  * stops with an error message if any of them is missing. An entity that is not sneaking gets one
  * line in the horizontal direction it faces. A sneaking entity gets lines in all four horizontal
- * directions. Every explosion call is made only when the world's field_72995_K flag is false.
+ * directions. Every explosion call is made only when the world's field_72995_K flag is false. An
+ * optional breakBlocks entry set to false keeps every explosion from breaking blocks; without it
+ * the explosions break blocks as they always have.
  */
 package net.mcreator.modeviocodev3.procedure;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Each of the five keys must map to a non-null value. The first missing key is reported on
-	 * standard error and the method returns, so a partial map produces no explosions at all.
+	 * standard error and the method returns, so a partial map produces no explosions at all. The
+	 * optional breakBlocks key is not one of the five: when it is missing or null the explosions
+	 * break blocks, and when it holds false they leave blocks intact.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,6 +56,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a missing or null "breakBlocks" keeps block breaking on. A value that is present
+		// unboxes through Boolean, so anything else throws ClassCastException like the casts above.
+		boolean breakBlocks = dependencies.get("breakBlocks") == null || (boolean) dependencies.get("breakBlocks");
 		// Not sneaking: a line of growing explosions in the facing direction
 		if (!entity.func_70093_af()) {
 			// Offsets step by two (1, 3, 5, 7, 9), and strength is (offset + 1) / 2, giving 1 to
@@ -61,74 +68,74 @@
 				// The flag is re-read before each of the five explosions rather than once for the
 				// branch, so every call is guarded on its own.
 				if (!world.field_72995_K) {
-					world.func_72876_a(null, x, y, z - 1, 1, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x, y, z - 3, 2, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x, y, z - 5, 3, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x, y, z - 7, 4, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x, y, z - 9, 5, true);
+					world.func_72876_a(null, x, y, z - 1, 1, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x, y, z - 3, 2, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x, y, z - 5, 3, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x, y, z - 7, 4, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x, y, z - 9, 5, breakBlocks);
 				}
 			}
 			// Each facing test calls the getter afresh, and only a block whose constant equals the
 			// returned facing runs. South mirrors north with positive z offsets.
 			if (entity.func_174811_aO() == EnumFacing.SOUTH) {
 				if (!world.field_72995_K) {
-					world.func_72876_a(null, x, y, z + 1, 1, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x, y, z + 3, 2, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x, y, z + 5, 3, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x, y, z + 7, 4, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x, y, z + 9, 5, true);
+					world.func_72876_a(null, x, y, z + 1, 1, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x, y, z + 3, 2, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x, y, z + 5, 3, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x, y, z + 7, 4, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x, y, z + 9, 5, breakBlocks);
 				}
 			}
 			// West and east use the same offsets and strengths as north and south, applied along x
 			// instead of z.
 			if (entity.func_174811_aO() == EnumFacing.WEST) {
 				if (!world.field_72995_K) {
-					world.func_72876_a(null, x - 1, y, z, 1, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x - 3, y, z, 2, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x - 5, y, z, 3, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x - 7, y, z, 4, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x - 9, y, z, 5, true);
+					world.func_72876_a(null, x - 1, y, z, 1, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x - 3, y, z, 2, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x - 5, y, z, 3, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x - 7, y, z, 4, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x - 9, y, z, 5, breakBlocks);
 				}
 			}
 			if (entity.func_174811_aO() == EnumFacing.EAST) {
 				if (!world.field_72995_K) {
-					world.func_72876_a(null, x + 1, y, z, 1, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x + 3, y, z, 2, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x + 5, y, z, 3, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x + 7, y, z, 4, true);
-				}
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, x + 9, y, z, 5, true);
+					world.func_72876_a(null, x + 1, y, z, 1, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x + 3, y, z, 2, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x + 5, y, z, 3, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x + 7, y, z, 4, breakBlocks);
+				}
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, x + 9, y, z, 5, breakBlocks);
 				}
 			}
 		}
@@ -139,64 +146,64 @@
 			// block itself is never targeted. Sneaking is tested again with a second if rather
 			// than an else, so the state is read a second time after the first branch.
 			if (!world.field_72995_K) {
-				world.func_72876_a(null, x, y, z - 1, 1, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x, y, z - 3, 2, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x, y, z - 5, 3, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x, y, z - 7, 4, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x, y, z - 9, 5, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x, y, z + 1, 1, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x, y, z + 3, 2, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x, y, z + 5, 3, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x, y, z + 7, 4, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x, y, z + 9, 5, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x - 1, y, z, 1, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x - 3, y, z, 2, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x - 5, y, z, 3, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x - 7, y, z, 4, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x - 9, y, z, 5, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x + 1, y, z, 1, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x + 3, y, z, 2, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x + 5, y, z, 3, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x + 7, y, z, 4, true);
-			}
-			if (!world.field_72995_K) {
-				world.func_72876_a(null, x + 9, y, z, 5, true);
+				world.func_72876_a(null, x, y, z - 1, 1, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z - 3, 2, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z - 5, 3, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z - 7, 4, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z - 9, 5, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z + 1, 1, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z + 3, 2, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z + 5, 3, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z + 7, 4, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z + 9, 5, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x - 1, y, z, 1, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x - 3, y, z, 2, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x - 5, y, z, 3, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x - 7, y, z, 4, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x - 9, y, z, 5, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x + 1, y, z, 1, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x + 3, y, z, 2, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x + 5, y, z, 3, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x + 7, y, z, 4, breakBlocks);
+			}
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x + 9, y, z, 5, breakBlocks);
 			}
 		}
 	}
